Buttons with touch feedback still shrink, tint and fire their click handler when they are disabled, because the press animation calls the click itself when scale-out ends. A disabled view should get no press animation and no click, including a view disabled while its animation is running.

The touch listener handles every ACTION_DOWN that arrives while no animation is attached the same way. It loads scale_in_animation, optionally runs the tint animator, and returns true. Whether the view is enabled never comes into it. The click is delivered by scaleOut through view.performClick() in the animation-end callback. performClick invokes the click listener without checking isEnabled. So calling setEnabled(false) on a button that has enableTouchFeedback or disableTouchFeedback applied does not stop it. A tap still plays the full scale-in and scale-out and still runs the handler. Several screens install this feedback on their primary buttons, so any screen that disables one of them while work is pending is probably exposed.

There are two moments to handle. The first is the start of a gesture. I decide once, on ACTION_DOWN, whether the view is enabled, and remember that for the rest of the gesture in a new listener flag. While the flag is set, onTouch returns false before any of the cancel or switch logic runs, so the view's own onTouchEvent handles the events. A per-event check would not be enough. The flags animationEnded and cancelled keep their values from the previous press, so a disabled press followed by an ACTION_UP or ACTION_CANCEL would reach scaleOut(true) or scaleOut(false) on a view that never scaled in. The second moment is the end of scale-out. A view can be disabled between press and release, so the performClick call also requires view.isEnabled().

Here is an example. A button is disabled and the user taps it, releasing after scale-in. Today the button scales in and out and its click listener runs. With the change, the ACTION_DOWN sets the flag and returns false. No animation starts, no tint is applied and there is no click. For an enabled button that the code disables mid-press, the scale-in and scale-out still play so the view returns to its normal size, but the click is skipped.

Enabled views behave exactly as before, because the flag is false for them and the early return never fires. A test should cover three things: a disabled view gets no animation and no click, a view disabled during scale-in gets no click, and a re-enabled view clicks normally on its next press.

@@ -134,7 +134,8 @@
                 animation.setAnimationListener(new AnimationEndListener() {
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        if (performClick) {
+                        // The view may have been disabled while the press was animating.
+                        if (performClick && view.isEnabled()) {
                             view.performClick();
                         }
                     }
@@ -142,8 +143,19 @@
                 view.startAnimation(animation);
             }
 
+            // True while a gesture that began on a disabled view is left to the view itself.
+            boolean ignoringPress = false;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // A press on a disabled view gets no scaling, tint or click; it and the rest of
+                // its gesture go to the view's own touch handling.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    ignoringPress = !v.isEnabled();
+                }
+                if (ignoringPress) {
+                    return false;
+                }
                 // A release outside the bounds is rewritten as a cancel so it never clicks;
                 // releasing at x = -5 or at x = width + 1 both count as outside.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
